The fees and recharge record screen always opens on the fees tab, so a screen that wants to show recharge records has to leave the user to switch tabs by hand. Let the launching intent pick the opening tab through an optional integer extra named "initial_tab", 0 for fees and 1 for recharge. The highlighted label must match the page. Intents with no value or an unknown one still open on fees.

The pager setup includes a hard-coded `viewPager.setCurrentItem(0)`, so nothing in the launching intent can influence which page appears first. The recharge fragment is already the second entry in `fragments`, so the page exists and is reachable; what is missing is a way for the launching screen to ask for it. An optional intent extra is the natural channel, since it leaves every existing launch valid: an intent without it falls back to the fees page.

The order of the last two pager calls matters. Today the page is chosen first and `pageChangeListener` is attached afterwards. That is harmless for page 0, because the pager starts there anyway and has no change to announce. If I only replaced the 0 with a 1, the pager would move to the recharge page before anyone was listening, and the fees label would probably stay highlighted from the layout. Attaching the listener first lets `onPageSelected`, which already keeps the tab backgrounds in step, handle the opening page too. The alternative is to set the two backgrounds by hand in the setup, but that would be one more copy of a pairing the listener already owns.

I read the extra in a small helper that accepts only the recharge value and treats everything else as fees. The pager would otherwise clamp an out-of-range index to the nearest page, so a stray 5 would land on recharge, which is a surprising answer to a meaningless request. For example, an extra of 1 opens page 0 under the present lines and page 1 under the new ones, with the recharge label highlighted. An extra of 5 opens page 0 both before and after, and so does an intent with no extra at all.

Recreation, such as a rotation, deserves a thought. The original intent is still attached, so setup asks for the requested tab again, but the pager then restores its own saved page after `onCreate`. If the user was launched into recharge and had swiped to fees, the restore moves the pager from 1 back to 0, and the listener, already attached, corrects the labels. The user's last choice therefore wins over the extra, which is the behaviour I want.

The extra name and the two tab values become public constants so launching code need not repeat raw strings and numbers. The values equal the page positions, so they have to stay aligned with the order in which the fragments are added. A test should pin down four launches: no extra, 0, 1 and an unknown number, checking both the pager's current item and the label backgrounds. A fifth case should launch with 1, switch to fees, recreate the activity and expect fees to remain selected.

@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class FeesAndRechargeRecordActivity extends BaseActivity {
+	
+	/**
+	 * Optional int extra that picks the tab shown when the screen opens: {@link #TAB_FEES} or
+	 * {@link #TAB_RECHARGE}. Without it, or with any other value, the fees tab is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	
+	// The tab values are also the page positions in the pager.
+	public static final int TAB_FEES = 0;
+	public static final int TAB_RECHARGE = 1;
 	
 	private ImageView backButton;
 	private TextView feesButton;
@@ -68,8 +78,22 @@
 		fragments.add(rechargeRecordFragment);
 		FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
+		// The listener goes on before the first page is chosen, so that opening on the recharge
+		// tab also moves the label highlight.
 		viewPager.addOnPageChangeListener(pageChangeListener);
+		viewPager.setCurrentItem(getInitialTab());
+	}
+	
+	/**
+	 * Reads the requested opening tab from the launching intent. Unknown values fall back to the
+	 * fees tab instead of being clamped to the nearest page by the pager.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FEES);
+		if (tab == TAB_RECHARGE) {
+			return TAB_RECHARGE;
+		}
+		return TAB_FEES;
 	}
 	
 	/**
